Each chunk of an export waits far longer than it needs to after synthesis ends. Even when the engine has reported the utterance done and the WAV file has stopped growing, `synthToFile` holds on for more than a second. It needs about 1.2–1.4 s after the last growth before it accepts the file. Without the done signal it needs over 4 s. A book is cut into hundreds of chunks, so this fixed tail adds minutes of idle time to every export.

Once the engine has confirmed completion and the file size has settled, the chunk should be accepted promptly. Cancellation, error handling and the existing deadlines must stay as they are.

`synthToFile` decides that a chunk is finished by watching the output file rather than trusting the listener alone. It loops under `lock`. On each pass it checks for cancellation, reads `out.length()`, and compares the size with `lastSize`. When the size differs, `stableSince` is reset to 0. When the size is unchanged, `stableSince` is stamped with the current time, but only if it is still 0. The chunk is accepted once more than `quiet` milliseconds have passed since that stamp. `quiet` is 1000 when `done[0]` is set and 4000 otherwise. Between passes it calls `lock.wait(200)`.

Export calls this once per chunk with a cancel check, and the voice preview calls it for a sample phrase, so this loop runs on the hot path. The delay comes from three places. First, the quiet period is counted from the first pass that sees an unchanged size, not from the pass that saw the last growth, so every chunk pays one extra poll interval. Second, after `onDone` the loop still insists on a full second of silence. Third, the wait is always given 200 ms, so acceptance can only happen on a 200 ms grid, up to one interval after the quiet period actually ends.

Here is a concrete case. The loop sees the size reach 8192 at t=10000 and `onDone` arrives at t=10050. `onDone` calls `notifyAll`, so the loop wakes at 10050, sees the same size and sets `stableSince` to 10050. It then polls at 10250, 10450, 10650, 10850 and 11050. At 11050 the gap is exactly 1000, and the test is strictly greater than, so it is not accepted. The chunk is accepted at 11250, which is 1.2 s after the engine said it was done.

My plan is to record when the size last changed, as `lastChangeAt`, and when `onDone` arrived, as `doneAt` in a `long[]` set inside the listener. That replaces the `done` boolean. The quiet period is counted from the later of those two moments. After `onDone` the quiet period becomes 500 ms. Without `onDone` it stays at 4000 ms, now counted from the observed growth. I also compute how much of the quiet period is left and wait only that long, plus one, capped at the 200 ms poll step. The `+1` matters because `lock.wait(0)` would block forever, and the remaining time can be exactly 0. The acceptance test `left < 0` is the same as `now - quietFrom > quiet`, so the strict comparison is kept. The three numbers become named constants `POLL_MS`, `QUIET_AFTER_DONE_MS` and `QUIET_WITHOUT_DONE_MS`, so the loop and its comments no longer repeat bare literals.

With the new lines, the same example gives `quietFrom = max(10000, 10050) = 10050`. The loop waits 200 ms to 10250 and another 200 ms to 10450. At 10450, `left` is 100, so it waits 101 ms and wakes at 10551. There `left` is -1 and the chunk is accepted, about 0.5 s after `onDone` instead of 1.2 s.

A second example covers an engine that finishes before the first poll. Under the present code, the first pass sets `lastSize`, the next pass 200 ms later stamps `stableSince`, and acceptance comes more than 1000 ms after that, at about 1.4 s. Under the new code, the first pass sets `lastChangeAt`, which is not earlier than `doneAt`, and acceptance comes at about +501 ms.

I considered dropping the size check after `onDone` and returning at once. The surrounding comments make it clear the size watch exists because `onDone` alone is not trusted to mean the file is flushed. I keep it, together with a short confirmed silence. I also considered only shrinking the poll interval. That would add filesystem reads on every chunk while leaving the fixed one-second tail untouched, which is where most of the time goes.

Several behaviours stay as they are. The cancel check still runs first on every pass. `onError` still ends the loop through `result[0]`. The 60 s start deadline and the 30 min hard deadline keep their messages. I now compare them against a `now` read once per pass instead of calling `System.currentTimeMillis()` separately. That is at most a few microseconds earlier and changes nothing observable. A file that keeps growing still resets the quiet period, because each new size moves `lastChangeAt` forward. A file that stays empty still relies on the start deadline, as before.

The listener change is internal, and nothing outside the method reads `done`. The `CancelCheck` signature, the exceptions thrown and their texts all stay the same. The comments inside the loop mention one second and a 200 ms re-check, so they have to be rewritten to match the new timings.

A test with a fake `TextToSpeech` that writes a file and then calls `onDone` should pin several things down. It should check that a stable file is accepted roughly 0.5 s after `onDone` and not after 1 s or more. It should check that without `onDone` acceptance takes a bit over 4 s from the last growth. It should check that growth after `onDone` pushes acceptance back. It should check that cancelling during the quiet period still throws `CancelledException` and calls `stop()`. It should also verify that the computed wait is never zero, so the loop cannot hang.

@@ -15,6 +15,13 @@
 public final class TtsManager {
 
     private TtsManager() {}
+
+    /** Шаг опроса размера файла при синтезе, мс. */
+    private static final long POLL_MS = 200;
+    /** Тишина файла после onDone, после которой кусок считается готовым, мс. */
+    private static final long QUIET_AFTER_DONE_MS = 500;
+    /** Тишина файла без onDone (движок мог ещё финишировать), мс. */
+    private static final long QUIET_WITHOUT_DONE_MS = 4000;
 
     /** Описание голоса в списке: движок, имя голоса и язык. */
     public static class VoiceEntry {
@@ -184,13 +191,13 @@
                                    CancelCheck cancel) throws Exception {
         final Object lock = new Object();
         final int[] result = {-1}; // -1 = в процессе, 0 = успех, 1 = ошибка
-        final boolean[] done = {false};
+        final long[] doneAt = {0}; // момент onDone, 0 = ещё не было
         // The listener is replaced on the shared instance each call, so only one synthToFile per
         // instance may run at a time.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) {}
             @Override public void onDone(String id) {
-                synchronized (lock) { done[0] = true; lock.notifyAll(); }
+                synchronized (lock) { doneAt[0] = System.currentTimeMillis(); lock.notifyAll(); }
             }
             @Override public void onError(String id) {
                 synchronized (lock) { result[0] = 1; lock.notifyAll(); }
@@ -212,7 +219,7 @@
         // Потолок ожидания на один кусок — 30 минут, даже пока файл растёт.
         long hardDeadline = start + 1800000;
         long lastSize = -1;
-        long stableSince = 0;
+        long lastChangeAt = 0; // когда размер файла последний раз изменился
         synchronized (lock) {
             // The loop ends only on onError, a stable file size, cancellation or a deadline.
             // onDone alone does not end it; it only shortens the quiet period.
@@ -221,28 +228,36 @@
                     tts.stop();                      // рвём текущий synthesizeToFile
                     throw new CancelledException();
                 }
-                // Example: the size grows 4096, then 8192, then stays at 8192. Success comes after
-                // 1 s without change if onDone arrived, otherwise after 4 s.
+                // Example: the size grows 4096, then 8192, then stays at 8192. The quiet period
+                // counts from the last observed growth, or from onDone if that came later.
+                // Success comes after 0.5 s without change if onDone arrived, otherwise after 4 s.
+                long now = System.currentTimeMillis();
                 long size = out.exists() ? out.length() : 0;
+                long waitMs = POLL_MS;
                 if (size > 0) {
                     if (size != lastSize) {
                         lastSize = size;
-                        stableSince = 0;             // ещё пишет — сброс
+                        lastChangeAt = now;          // ещё пишет — сброс
                     } else {
-                        if (stableSince == 0) stableSince = System.currentTimeMillis();
-                        // onDone подтвердил «уже всё» — даём 1 с и берём как есть;
-                        // нет подтверждения — чуть дольше (~4 с), движок мог ещё финишировать
-                        long quiet = done[0] ? 1000 : 4000;
-                        if (System.currentTimeMillis() - stableSince > quiet) { result[0] = 0; break; }
-                    }
-                } else if (System.currentTimeMillis() > startDeadline) {
+                        // onDone подтвердил «уже всё» — короткая пауза и берём как есть;
+                        // нет подтверждения — дольше (~4 с), движок мог ещё финишировать
+                        long quietFrom = Math.max(lastChangeAt, doneAt[0]);
+                        long quiet = doneAt[0] != 0 ? QUIET_AFTER_DONE_MS : QUIET_WITHOUT_DONE_MS;
+                        long left = quietFrom + quiet - now;
+                        if (left < 0) { result[0] = 0; break; }
+                        // Просыпаемся к концу паузы, а не на следующем шаге опроса
+                        // (+1: wait(0) ждал бы бесконечно).
+                        waitMs = Math.min(POLL_MS, left + 1);
+                    }
+                } else if (now > startDeadline) {
                     throw new Exception("Движок не начал писать звук (завис на этом куске)");
                 }
-                if (System.currentTimeMillis() > hardDeadline) {
+                if (now > hardDeadline) {
                     throw new Exception("Синтез этого куска идёт слишком долго");
                 }
-                // onError wakes the wait early. Otherwise the size is re-checked every 200 ms.
-                try { lock.wait(200); } catch (InterruptedException ignored) {}
+                // onDone and onError wake the wait early. Otherwise the size is re-checked every
+                // POLL_MS, or at the end of the quiet period if that is sooner.
+                try { lock.wait(waitMs); } catch (InterruptedException ignored) {}
             }
         }
         if (result[0] == 1) {
